Every send of a remote or cloud file appends the marker text to the placeholder `1.text` on external storage, so that file keeps growing for as long as the app is used, although nothing is gained after the first write. The code that does this is also repeated in six send functions, so any correction has to be made six times.

Repeated sends should leave the placeholder at the size it already has, and its handling should live in one place. File name, location, marker text, function signatures and the send-anyway behaviour on write errors must stay as they are.

The remote branches of the `sendMyFile` overloads, together with `sendYunpanFile` and both `sendYunFile` overloads, all begin with the same steps. They resolve `1.text` under `Environment.getExternalStorageDirectory()`, open it with `RandomAccessFile` in "rw" mode, seek to `file.length()` and write the marker. Any exception is printed, and the send then continues.

The growth comes from the seek. Because the write position is always the current end of the file, each call adds another copy of the marker. No line in these blocks checks whether the marker is already there, and none of them ever shortens the file. The file exists so that there is a local file to hand over next to the remote URL, and one marker serves that purpose as well as a thousand.

A concrete case shows it. The marker `上传文件` is four characters of three UTF-8 bytes each, so it takes 12 bytes. If `1.text` does not exist and a user sends three remote files one after another, the present code leaves it at 12, then 24, then 36 bytes. With the new code the first send creates the file with 12 bytes, and the second and third sends find a non-empty file and leave it at 12.

A second case is a device where the app has already been used for a while. Suppose `1.text` holds 120 bytes, which is ten markers. The next remote send takes it to 132 bytes today. Under the new code it stays at 120 bytes, because the length is not zero and nothing is written.

I considered resetting an oversized file to a single marker. That would need `setLength(0)` or an overwrite on a file in the shared root of external storage with a very generic name, so its content may not come from this app at all. The present code only ever appends and never destroys what is there, and I want to keep that property. The leftover bytes on existing installations are few, and they stop increasing, which is the part that matters.

I also considered deleting the placeholder after each send. The provider receives a URI to it, and sending probably continues asynchronously after `sendFileMessage` returns, so a deletion could pull the file away while it is still needed. A file that stays in place with constant content is the safer choice.

Fixing the condition in each block separately would work, but it would leave six copies that have to stay in step. The blocks differ only in indentation and comments, so I move them into one private function of the companion object, `preparePlaceholderFile`, which returns the `File`. Most callers then keep a local `file`, and the lines after it that build `fileUri` or pass `file` on need no change.

The check is `file.length() == 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers the first send and also the case where an earlier attempt created the file but wrote nothing. Since the write only happens on an empty file, it can start at position 0, and the seek is no longer needed. I keep the length check inside the `try`, because the present code also calls `file.length()` under the protection of its `catch`.

Error handling must not change, because callers rely on a send going ahead even when external storage cannot be written. If the permission is missing, opening the file throws, the stack trace is printed, and the function still returns the `File`. The URI built from it is the same as today, and the next send tries the write again because the length is still 0.

The overload that takes a `Bundle` needs some thought. It also builds a `fileUri` from the placeholder, but `sendRemoteFileMessage` is not given that value, so the local variable is dead. It would be tempting to drop the placeholder there altogether. However, the provider behind that call might look for the file on its own, and that would have to be checked first. I therefore drop only the unused variable and keep the preparation step, with a short comment that says why its result is ignored.

In `sendYunpanFile` the placeholder is prepared once, before the check for an IM provider, and that order stays. The comment there says that the placeholder is written once for the whole batch, which is no longer accurate when the file already has content, so I reword it to say that it is prepared. In the same way, the comment in the `targetId` overload about the file growing by the marker's byte length on every call becomes false and has to go.

Callers are not affected at the source level. The view models and activities call `sendMyFile` and `sendYunFile` with the same arguments as before, and no signature or `@JvmStatic` annotation changes. The new function is private, so it adds nothing to what Java or Kotlin code outside can call. What they can notice is that the size and modification time of `1.text` no longer change with every send. I doubt that anything depends on that, because the size of the remote file comes from the bean and not from the placeholder.

Two sends at the same moment could both see an empty file. Both would then write the same 12 bytes from position 0, so the result is still one marker and not a mixture. The present code has a weaker outcome in that situation, because two appends can land one behind the other or on the same offset. I see no need for a lock here.

A test should pin down the size rather than the internals. Starting without `1.text`, two remote sends through any of these functions should leave a file that contains exactly one marker. A second case should start with other content in the file and check that it is byte for byte the same after a send. A third should make the location unwritable and confirm that the provider, or the injected `instance` for the overload without a target, is still called. Running the first case against each of the six functions would also show that none of them has kept its own way of writing the file.

@@ -49,6 +49,29 @@
             FileManagerContext.instance = instance
         }
 
+        /**
+         * Returns the placeholder "1.text" on external storage, the local file that accompanies a
+         * remote one. The marker text is written only while the file is missing or empty, so
+         * repeated sends do not make it grow; content that is already there is left alone.
+         */
+        private fun preparePlaceholderFile(): File {
+            val externalFileRoot = Environment.getExternalStorageDirectory()
+            val file = File(externalFileRoot, "1.text")
+            try {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L) {
+                    RandomAccessFile(file, "rw").use { locationFile ->
+                        locationFile.write("上传文件".toByteArray())
+                    }
+                }
+            } catch (e: Exception) {
+                // Write errors are only printed; the file is still returned and the send goes
+                // ahead.
+                e.printStackTrace()
+            }
+            return file
+        }
+
         @JvmStatic
         fun sendMyFile(chooseFileActivity: Activity, fileInfo: FileBean, targetId: String, conversationType: Any): Boolean {
             BusinessContext.getIm()?.let {
@@ -59,20 +82,8 @@
                     val uri = Uri.parse("file://$fileUrl")
                     it.sendFileMessage(chooseFileActivity, uri, fileInfo.type.orEmpty(), targetId, conversationType)
                 } else {
-                    // Appends a marker text to the local placeholder file "1.text" on external storage
-                    val externalFileRoot = Environment.getExternalStorageDirectory()
-                    val file = File(externalFileRoot, "1.text")
-                    try {
-                        // Each remote send appends the marker again, so this file grows by the
-                        // marker's byte length on every call; write errors are only printed and
-                        // the send still goes ahead.
-                        RandomAccessFile(file, "rw").use { locationFile ->
-                            locationFile.seek(file.length())
-                            locationFile.write("上传文件".toByteArray())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The provider gets the local placeholder file alongside the remote URL.
+                    val file = preparePlaceholderFile()
                     val fileUri = Uri.parse("file://$file")
                     val name = fileInfo.name
                     // size must be non-null, or this throws before the message is sent.
@@ -96,17 +107,9 @@
                     val uri = Uri.parse("file://$fileUrl")
                     im.sendLocalFileMessage(chooseFileActivity, conversation, uri, fileInfo.type)
                 } else {
-                    val externalFileRoot = Environment.getExternalStorageDirectory()
-                    val file = File(externalFileRoot, "1.text")
-                    try {
-                        RandomAccessFile(file, "rw").use { locationFile ->
-                            locationFile.seek(file.length())
-                            locationFile.write("上传文件".toByteArray())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val fileUri = Uri.parse("file://$file")
+                    // sendRemoteFileMessage is not given the placeholder's URI, so the result is
+                    // ignored; the file is still put in place before the call.
+                    preparePlaceholderFile()
                     val name = fileInfo.name
                     val bytes = fileInfo.size!!
                     val uri = Uri.parse(fileUrl)
@@ -137,16 +140,7 @@
                 } else
                     ToastUtils.show(R.string.file_missing)
             } else {
-                val externalFileRoot = Environment.getExternalStorageDirectory()
-                val file = File(externalFileRoot, "1.text")
-                try {
-                    RandomAccessFile(file, "rw").use { locationFile ->
-                        locationFile.seek(file.length())
-                        locationFile.write("上传文件".toByteArray())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val file = preparePlaceholderFile()
                 // Remote files go through the injected IFileManagerContext rather than the IM
                 // provider, with the placeholder file passed alongside the bean.
                 instance.sendMyFile(fileManagerActivity, file, fileBean)
@@ -156,18 +150,9 @@
 
         @JvmStatic
         fun sendYunpanFile(chooseFileActivity: ChooseFileActivity, yunpanFilesBeans: List<YunpanFilesBean>, targetId: String, conversationType: Any) {
-            // The placeholder is written once for the whole batch, before and regardless of
+            // The placeholder is prepared once for the whole batch, before and regardless of
             // whether an IM provider exists.
-            val externalFileRoot = Environment.getExternalStorageDirectory()
-            val file = File(externalFileRoot, "1.text")
-            try {
-                RandomAccessFile(file, "rw").use { locationFile ->
-                    locationFile.seek(file.length())
-                    locationFile.write("上传文件".toByteArray())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val file = preparePlaceholderFile()
 
             BusinessContext.getIm()?.let {
                 val size = yunpanFilesBeans.size
@@ -195,16 +180,7 @@
         }
 
         fun sendYunFile(activity: Activity, yunpanFilesBean: YunpanFilesBean, conversation: IContactChooseConversationCallback.ConversationInfo) {
-            val externalFileRoot = Environment.getExternalStorageDirectory()
-            val file = File(externalFileRoot, "1.text")
-            try {
-                RandomAccessFile(file, "rw").use { locationFile ->
-                    locationFile.seek(file.length())
-                    locationFile.write("上传文件".toByteArray())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val file = preparePlaceholderFile()
 
             val fileUri = Uri.parse("file://" + file.path)
             val name = yunpanFilesBean.name
@@ -217,16 +193,7 @@
 
         @JvmStatic
         fun sendYunFile(activity: Activity, yunpanFilesBean: YunpanFilesBean) {
-            val externalFileRoot = Environment.getExternalStorageDirectory()
-            val file = File(externalFileRoot, "1.text")
-            try {
-                RandomAccessFile(file, "rw").use { locationFile ->
-                    locationFile.seek(file.length())
-                    locationFile.write("上传文件".toByteArray())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val file = preparePlaceholderFile()
 
             val fileUri = Uri.parse("file://" + file.path)
             val name = yunpanFilesBean.name
